The tour test takes whatever activity was started earliest as the result of the registration press, so it still passes if the tour opens the Flutter screen by itself and the button does nothing. The invitation step has the same blind spot and blames the link for stray launches. Each launch should be credited only to the step that caused it, and a step that launches nothing should fail with a clear message.

The test asks the activity's shadow for nextStartedActivity twice, once after the registration press and once after the openPersonalLink call. That property takes the oldest recorded intent off a queue. It says nothing about when the intent was recorded, yet both steps treat what they get as their own result. Nothing checks that the queue is empty before the press or before the channel call.

The registration step is where this gives a false pass. Suppose the tour starts FlutterActivity on its own while opening and the button's listener is lost. The queue holds one FlutterActivity intent before the press, the press adds none, and the class name comparison still succeeds. With the new lines the same situation stops before the press, because peekNextStartedActivity returns that intent where null is required, and the message reads "an activity was already started before the registration button". In the healthy case the queue is empty, the press records one FlutterActivity intent, and the comparison gets the same class name as today.

The invitation step is less exposed, since an intent queued too early would hardly carry invite key "k1" and user id 7, but its failures point the wrong way. If the press records FlutterActivity twice, the second one is read as the invitation and the link gets the blame for a fault in registration. If the handler ignores the call, nextStartedActivity is null and the test dies on a bare null dereference at invite.component. Now the first case is reported as a launch that precedes the invitation link, and the second as "the invitation link started no activity".

I put the three parts of the rule, empty queue before, action, one intent read after, into one private helper that takes the action as a lambda. Two loose assertNull calls would cover the early launches, but they would leave the null result as it is and could easily be forgotten when another step is added. Draining the queue before each step is the other obvious route, and I reject it because it would hide a stray launch that the test ought to report. Peeking leaves the intent where it is and simply fails. I also do not demand an empty queue after the invitation, since that would be a new claim about what the handler may do beyond opening it.

Timing has to stay as it is. The main looper is idled inside the registration action, so whatever the click queues still runs before the intent is read. The invitation action has no idle, so the handler must still start the activity before invokeMethod returns, and the comment keeps saying so. The channel name, the arguments and both class comparisons are unchanged. The helper needs imports for Intent and assertNull. What the test should pin down is that registration alone opens the Flutter screen and the link alone opens the invitation.

@@ -7,6 +7,7 @@
  */
 package ru.gs.sscclient.ui.tour
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,15 @@
 @Config(application = HostApp::class)
 class TourActivityTest {
 
+    // Runs the action and returns the activity it started. Started activities wait in a queue, so
+    // one left there by an earlier step would otherwise pass for the result of this one.
+    private fun startedBy(activity: TourActivity, step: String, action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("an activity was already started before $step", shadow.peekNextStartedActivity())
+        action()
+        return shadow.nextStartedActivity ?: throw AssertionError("$step started no activity")
+    }
+
     @Test
     fun pagesShowTheirTextsAndRegistrationOpensTheFlutterModuleWhoseLinkOpensTheInvitation() {
         val activity = Robolectric.buildActivity(TourActivity::class.java).setup().get()
@@ -43,23 +54,26 @@
         // text.
         assertEquals(activity.getString(R.string.tour_text_0), pager.findViewById<TextView>(R.id.tour_text).text.toString())
 
-        activity.findViewById<View>(R.id.registration_button).performClick()
-        // Runs what the click queued, so the FlutterActivity intent is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(FlutterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val registration = startedBy(activity, "the registration button") {
+            activity.findViewById<View>(R.id.registration_button).performClick()
+            // Runs what the click queued, so the FlutterActivity intent is recorded before it is read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(FlutterActivity::class.java.name, registration.component!!.className)
 
         // the Flutter module hands a personal invitation link back over its channel
         val engine = FlutterEngineCache.getInstance().get("STARTER_FLUTTER_ENGINE_ID")!!
         // account_id 7 must come back as userId 7L, and invite_key "k1" as the link's inviteKey.
-        MethodChannel(engine.dartExecutor.binaryMessenger, "activemap.client").invokeMethod(
-            "openPersonalLink", hashMapOf(
-                "account_id" to 7, "account_name" to "new@example.org", "invite_key" to "k1",
-                "backend_key" to "http://127.0.0.1:1", "openWizard" to true
+        // The result is read at once, with no wait, so the channel's handler must start the
+        // invitation before invokeMethod returns.
+        val invite = startedBy(activity, "the invitation link") {
+            MethodChannel(engine.dartExecutor.binaryMessenger, "activemap.client").invokeMethod(
+                "openPersonalLink", hashMapOf(
+                    "account_id" to 7, "account_name" to "new@example.org", "invite_key" to "k1",
+                    "backend_key" to "http://127.0.0.1:1", "openWizard" to true
+                )
             )
-        )
-        // Read at once, with no wait, so the channel's handler must start the invitation before
-        // invokeMethod returns.
-        val invite = shadowOf(activity).nextStartedActivity
+        }
         assertEquals(InviteMailActivity::class.java.name, invite.component!!.className)
         val link = invite.getSerializableExtra(InviteMailActivity.DATA_FROM_DEEP_LINK) as DataFromDeepLink
         assertEquals("k1", link.inviteKey)
